The title music slider has four audible notches, but the saved volume is only clamped to 0–100 when it is loaded. A stored 37 plays at 37 while the knob draws on the 25 notch. A stored 0 plays silently while unmuted, with the knob drawn where a muted slider sits. The controls then show something different from what is heard. A loaded volume should land on the nearest audible notch. Each published snapshot should also carry the knob's notch and a short readable description, so the controls and accessibility text agree with playback.

Today the constructor sets `percent = clamp(settings.read())`. That only keeps the value inside 0 to 100. The slider itself accepts just four values: `select` throws for anything but 25, 50, 75 or 100, with the message "Original title slider has four audible notches". So a volume picked through the UI is always a notch. A volume that comes back from storage can be anything in range, and on the first pump that value goes straight into `backend.start(percent)`.

The drawing side works in notches. The slider geometry places the knob at `sliderX + (muted ? 0 : (clamp(percent) / 25) * 26)`, which is integer division into notch steps. Take a stored 37. Playback starts at `nativeVolume(37)`, which is (37 × 255 + 50) / 100 = 9485 / 100 = 94. The knob sits at 37 / 25 = 1, the position for 25, and 25 maps to a native 64. What the user sees and what they hear do not match.

A stored 0 is worse. `clamp(0)` is 0, the theme starts at native volume 0, and the snapshot says `muted` is false. The geometry still computes notch 0, the same spot the knob uses when muted. The mute control says the music is on, the knob says it is off, and nothing is audible. Nothing in the present code ever turns that 0 into an audible value unless the user happens to pick a notch.

The root cause sits in this class. It is the one place the saved volume enters the running state, so the fix belongs here and not in the geometry. I will snap the loaded value to the nearest audible notch, using `Math.max(1, (clamp(value) + 12) / 25) * 25`. Adding 12 before the integer division rounds to the nearest multiple of 25. Because the inputs are integers there is never an exact half-way case. Working through it: 37 gives 49 / 25 = 1, so 25. 38 gives 50 / 25 = 2, so 50. 62 gives 74 / 25 = 2, so 50. 63 gives 3, so 75. 100 and anything clamped down to 100 give 100. The lower bound of one notch turns 0 and anything up to 12 into 25, which removes the "unmuted but silent" state entirely. Negative stored values clamp to 0 first and also end at 25.

With that in place, the stored 37 makes the first pump call `start(25)`, native 64, with the knob on notch 1, and the two agree. The stored 0 starts at 25, native 64, with the knob on notch 1 and `muted` false, so the controls finally describe an audible theme.

I considered writing the snapped value back through `Settings.write` inside the constructor. I am not doing that. The class comment and the pump both treat saving as something that happens only after the backend has accepted a volume, and the comment "The volume is saved only after the backend has accepted it" stays true that way. A constructor that writes to storage as a side effect would also surprise whoever builds this object. The stored number simply stays as it is until the user picks a notch, which then overwrites it through the existing path. The stored format is untouched.

I also considered snapping inside `nativeVolume` or in the geometry. Both are wrong layers. `nativeVolume` is a plain mapping whose comment gives exact examples, and callers use it for accepted volumes. Changing the geometry would only move the knob to match a volume that is still off-notch. It would not make playback match the four-notch design.

The second half of the need is for the controls to stop working out the notch themselves. `Snapshot` gets two derived fields. `notch` is 0 while muted and otherwise `clamp(percent) / 25`, which is exactly the geometry's expression. Since `percent` is now always a notch value, an unmuted snapshot reports 1 to 4. `label` is a short readable description for content descriptions or tooltips: "Title music unavailable" when not ready, "Title music muted" when muted, and otherwise "Title music volume " followed by the clamped percent and a percent sign. Both are computed inside the existing three-argument constructor. The fallback `new OriginalTitleMusic.Snapshot(false, true, 25)` that the startup music code builds when there is no owner keeps compiling and gets notch 0 and the "unavailable" label. Every snapshot built in `pump`, `clear` and the catch block gets the fields for free.

Some examples of the new fields: `Snapshot(true, false, 50)` has notch 2 and label "Title music volume 50%". `Snapshot(true, true, 75)` has notch 0 and label "Title music muted". The initial field value `Snapshot(false, true, 25)` has notch 0 and label "Title music unavailable". The existing `ready`, `muted` and `percent` fields keep their meaning and values for the same inputs.

The notch check in `select` moves into a small helper so the same definition of an audible notch lives in one place next to the snapping code. The condition, the exception type and the message text stay exactly as they are. Passing 30 still throws the same `IllegalArgumentException`, and passing 50 while ready still queues 50.

Comments need mending. The class header should say that a loaded volume is snapped and that each Snapshot carries the notch and a label. The comment on the first snapshot should mention what those new fields report before the first pump. The constructor gets a short comment explaining the snap and why nothing is written back. Queue handling, entry, toggling, the catch path and `clamp` do not change, and the snapped `percent` flows through them as before.

For tests, I want the snapping table pinned: -5, 0, 12 and 13 all give 25, 37 gives 25, 38 gives 50, 62 gives 50, 63 gives 75, and 100 and 150 give 100. A construction test should use a `Settings` whose `read` returns 37 and a recording backend. The first unmuted pump should call `start(25)`, `settings.write` should not be called, and the published snapshot should have percent 25, notch 1 and label "Title music volume 25%". A muted backend on entry should give notch 0 and the "muted" label. A backend that throws should give the "unavailable" label with notch 0. Finally, `select` should still reject 0, 30 and 125 and accept the four notches.

@@ -4,6 +4,10 @@
  * Backend, starts or stops playback when the title is entered, then applies queued requests in
  * order. It saves accepted volumes through Settings and publishes an immutable Snapshot. A backend
  * failure clears the queue and marks the state not ready, so a later pump enters again.
+ *
+ * The slider only has four audible notches, so a volume loaded from Settings is snapped to the
+ * nearest one before it is played. Each Snapshot also carries the notch the knob sits on and a short
+ * readable label, so the controls and their descriptions always match what is heard.
  */
 package com.lanvitix.mobile;
 
@@ -28,10 +32,16 @@
         public final boolean ready;
         public final boolean muted;
         public final int percent;
+        /** Slider notch the knob sits on: 0 while muted, otherwise 1 to 4 for 25 to 100. */
+        public final int notch;
+        /** Short description of the control state, for content descriptions and tooltips. */
+        public final String label;
         Snapshot(boolean ready, boolean muted, int percent) {
             this.ready = ready;
             this.muted = muted;
             this.percent = percent;
+            this.notch = muted ? 0 : clamp(percent) / 25;
+            this.label = describe(ready, muted, percent);
         }
     }
 
@@ -39,7 +49,7 @@
     private final ConcurrentLinkedQueue<Integer> queue = new ConcurrentLinkedQueue<>();
     /**
      * The first snapshot reports not ready and muted, so the controls stay hidden until a pump
-     * succeeds.
+     * succeeds. Its notch is 0 and its label says the music is unavailable.
      */
     private volatile Snapshot snapshot = new Snapshot(false, true, 25);
     private int percent;
@@ -48,7 +58,9 @@
 
     public OriginalTitleMusic(Settings settings) {
         this.settings = settings;
-        percent = clamp(settings.read());
+        // A volume saved between notches, or at 0, is snapped so the theme starts at a notch the
+        // slider can show. It is not written back; the next accepted pick overwrites it.
+        percent = snap(settings.read());
     }
 
     public Snapshot snapshot() { return snapshot; }
@@ -58,7 +70,7 @@
     public void toggle() { if (snapshot.ready) queue.add(-1); }
 
     public void select(int value) {
-        if (value != 25 && value != 50 && value != 75 && value != 100) {
+        if (!isNotch(value)) {
             throw new IllegalArgumentException("Original title slider has four audible notches");
         }
         if (snapshot.ready) queue.add(value);
@@ -135,6 +147,24 @@
         return Math.max(0, Math.min(100, value));
     }
 
+    /**
+     * Snaps a volume to the nearest audible slider notch, so playback and the knob agree. Anything
+     * below the first notch, including 0, becomes 25: 37 gives 25, 38 gives 50 and 0 gives 25.
+     */
+    public static int snap(int value) {
+        return Math.max(1, (clamp(value) + 12) / 25) * 25;
+    }
+
+    static boolean isNotch(int value) {
+        return value == 25 || value == 50 || value == 75 || value == 100;
+    }
+
+    static String describe(boolean ready, boolean muted, int percent) {
+        if (!ready) return "Title music unavailable";
+        if (muted) return "Title music muted";
+        return "Title music volume " + clamp(percent) + "%";
+    }
+
     public static int nativeVolume(int percent) {
         // Maps 0 to 100 onto 0 to 255, rounded to nearest. For example, 50 gives (12,750 + 50) /
         // 100 = 128, and 25 gives 64.
